The change-password screen asks for the new password only once, and both fields are masked. A single typo in the new password is sent to the server unnoticed, and the user is then locked out with a password they never meant to set. The screen should ask for the new password a second time, refuse to submit when the two entries differ, and tell the user why. It should also point out the mismatch while the repeat is being typed, so the problem is visible before the confirm button is pressed.

Today `initLayout` builds two `EditText` fields, one for the old password and one for the new, both from `passwordField`. That helper combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked as it is typed. On a click, `onClick` trims both fields and toasts `activity_login_password_hint` if either is empty. It toasts `str_forget_password_hint` if the new password fails `^[a-zA-Z0-9]{6,32}+$`. Otherwise it calls `modify`, which sends the values through `updatePasswordByPre`.

Nothing on this screen lets the user see or double-check the new password. A slip of one key gives a string that still passes the format check. The server accepts it, `onNext` toasts "修改成功" and the page closes. The user now has a password they cannot reproduce. For a change-password form, the usual remedy is to ask for the new password twice, and that is what I want here.

I could instead let the user reveal the masked text. That only works if the user chooses to look, and the layout has no control for it yet. A second masked field forces the comparison and keeps the masking that the comment in `passwordField` explicitly relies on. I add `etConfirmPassword`, built by the same helper with the hint "请再次输入新密码", and place it directly under the new-password field, above the confirm button.

The check at submit time extends the existing chain in `onClick`. The empty check now covers all three values, so an untouched confirmation field gets the same `activity_login_password_hint` toast as the other two. The format check stays exactly where it is and still runs on `newPassword` alone. Only after it passes do I compare `newPassword` with `confirmPassword`. I put the comparison after the format check on purpose. If the new password is malformed, the format hint is the more useful message. Complaining about a mismatch first would send the user to fix the repeat of a password they will have to change anyway.

On a mismatch, the new branch toasts "两次输入的新密码不一致", clears the confirmation field with `getText().clear()` and moves focus to it. The user retypes only the repeat. The new password stays in place, and `modify` is not called, so no loading dialog opens and nothing reaches `ApiService`. I keep the message in a `CONFIRM_MISMATCH` constant because both the toast and the live check use it. The text stays inline Chinese, like the other messages in the class.

The comparison has to use the same trimmed values that `onClick` already sends. Otherwise "abc123 " and "abc123" would count as different even though the server would receive the same string. I pull the repeated `getText().toString().trim()` into a small `text(EditText)` helper. `onClick` reads all three fields through it, and so does the live check. The comment above the reads changes from "Both fields" to "All fields" so it stays true.

For the mark while typing, one `TextWatcher` is held in the field `confirmWatcher`. It is attached to both `etNewPassword` and `etConfirmPassword`, and its `afterTextChanged` calls `showConfirmMismatch`. That method sets `setError(CONFIRM_MISMATCH)` on the confirmation field when the field is non-empty and differs from the new password. In every other case it clears the error with `setError(null)`. Because the watcher is on both fields, going back to fix the new password after typing the repeat also updates the mark. An empty confirmation field never shows the error, so the form does not scold the user before they have started the second entry.

The watcher is a field initializer, which runs before `initLayout`. It only reads the two `EditText` references inside `afterTextChanged`, never when it is constructed. I attach it only after both fields have been created, so the first callback already finds both non-null. Clearing the confirmation field after a failed submit also fires the watcher. Since the field is then empty, the error mark goes away at the same moment the toast appears, and the two signals do not pile up.

Here is an example with old "abc123", new "newpass1" and confirm "newpass2". Under the present lines the confirmation value does not exist, and "newpass1" is sent straight to `updatePasswordByPre`. Under the new lines the error mark appears on the confirmation field as soon as its first character is typed. Pressing confirm then toasts "两次输入的新密码不一致", empties that field and sends nothing. With confirm "newpass1" instead, the mark clears, all checks pass and `modify("abc123", "newpass1")` runs exactly as today. With new "abc" and confirm "abd", the format hint wins, because the format check comes first.

Nothing outside the class depends on its internals. `MineActivity` opens it with `navigateTo(ModifyActivity.class)`, and the existing test only checks which class is launched, so both keep working. The request itself is unchanged: the same three arguments go to `updatePasswordByPre`, and the callbacks keep their toasts, `finish()` and the `loadingDialog.dismiss()` in `onCompleted`. The header comment at the top of the file says `onClick` checks both fields. I reword it to describe the three fields, the match check and the live mark.

A test for this screen should cover three cases. Matching inputs must still reach `modify`. Differing inputs must produce the mismatch toast, leave the confirmation field empty and make no call to `ApiService`. An empty confirmation must produce the same hint as an empty old or new password. A smaller check worth adding is that the error on the confirmation field appears and disappears as the new-password field is edited after the repeat has been typed.

@@ -1,14 +1,18 @@
 /*
  * A change-password screen whose views are built in initLayout. A click on the confirm button
- * reaches onClick, which checks both fields and the new password's format before modify sends the
- * request through ApiService. The answer arrives on a HttpObserver. Its callback toasts and closes
+ * reaches onClick, which checks all three fields, the new password's format and that the repeated
+ * new password matches, before modify sends the request through ApiService. While the repeat is
+ * typed, its field already flags a mismatch. The answer arrives on a HttpObserver. Its
+ * callback toasts and closes
  * the page on success, or toasts the message on failure. The loading dialog opened in modify is
  * closed in onCompleted, which runs after success and also after any error.
  */
 package cn.dalravia.lqt.mvp.mine.modify;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,28 @@
  * account. Success shows "修改成功" and closes the page.
  */
 public class ModifyActivity extends BaseActivity implements MyToolBarView.ToolBarListener {
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     private EditText etOldPassword;
     private EditText etNewPassword;
+    private EditText etConfirmPassword;
+
+    // Shared by the new and the confirmation field; it only reads the fields when text changes,
+    // so it may be created before initLayout runs.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConfirmMismatch();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -47,6 +71,12 @@
         root.addView(etOldPassword);
         etNewPassword = passwordField("请输入新密码");
         root.addView(etNewPassword);
+        etConfirmPassword = passwordField("请再次输入新密码");
+        root.addView(etConfirmPassword);
+        // Both fields feed the live check, so editing the new password after the repeat has been
+        // typed also updates the mismatch mark.
+        etNewPassword.addTextChangedListener(confirmWatcher);
+        etConfirmPassword.addTextChangedListener(confirmWatcher);
         Button commit = new Button(this);
         commit.setText("确定");
         // onClick does not check which view was clicked, so this button must be the only view
@@ -64,15 +94,37 @@
         return et;
     }
 
+    private String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private void showConfirmMismatch() {
+        String confirmPassword = text(etConfirmPassword);
+        // Stay quiet until something has been typed into the confirmation field.
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(text(etNewPassword))) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(CONFIRM_MISMATCH);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so leading and trailing spaces never reach the server.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        // All fields are trimmed, so leading and trailing spaces never reach the server and are
+        // ignored when the repeat is compared with the new password.
+        String oldPassword = text(etOldPassword);
+        String newPassword = text(etNewPassword);
+        String confirmPassword = text(etConfirmPassword);
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.makeToast(context, context.getString(R.string.activity_login_password_hint)).show();
         } else if (!RegexUtils2.match("^[a-zA-Z0-9]{6,32}+$", newPassword)) {
             ToastUtils.makeToast(context, context.getString(R.string.str_forget_password_hint)).show();
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Only the repeat is cleared; the new password stays for the user to check.
+            ToastUtils.makeToast(context, CONFIRM_MISMATCH).show();
+            etConfirmPassword.getText().clear();
+            etConfirmPassword.requestFocus();
         } else {
             modify(oldPassword, newPassword);
         }
